Paging on the spending list misbehaves once the list runs out of full pages. When the last reply is short, scrolling to the bottom again asks for that same page and appends all of its rows a second time. A pull-down refresh reloads page 1 but leaves the remembered page where it was, so the next load-more can ask for a page that no longer follows what is shown. An empty reply after the last page also turns on the loading/empty indicator even though rows are listed. Load-more and refresh should keep the list free of repeats and consistent.

Today the fragment keeps a single counter, page, starting at 1 and moved forward by SpendingListCallback only after a reply of exactly pageSize items. loadData always calls loadPage(page), and the callback hands each reply to updateList, which either replaces the adapter's rows or appends to them. updateList sets the loading visibility from the reply alone: VISIBLE when the reply is null or empty, GONE otherwise.

The first problem follows from how page advances. When a reply is short, page stays put, which is sensible because more records may later be added to that page. But the next load-more asks for the same page, gets back the rows it already has, and updateList appends them all again. With pageSize 10, page 1 returns 10 rows and the callback moves page to 2. Page 2 returns 4 rows, and page stays at 2. The user scrolls to the bottom again, loadData requests page 2, the same 4 rows come back, and the list grows to 18 rows, 4 of which are repeats. Every further scroll adds 4 more.

The second problem is in refresh. onPullDownToRefresh and initData both call loadPage(1) but never touch the field. If two full pages were loaded, page is 3. A refresh returns page 1; if that reply is now short, say 7 rows because records changed, the callback does not advance, page stays at 3, and the next load-more asks for page 3 of a list whose first page is not even full. The rows in between are skipped. Whether the callback writes page from its own argument plus one or simply increments the field probably varies, but in both cases a stale page survives a short refresh.

The third problem is the indicator. An empty append reply, which is exactly what a load-more past the last page returns, sets the loading view VISIBLE while ten or more rows are still on screen. The right question is whether the adapter holds any rows after the update, not whether this reply had any.

For the repeats, I considered stopping load-more entirely once a short page arrives. That would need a way to end the pull-to-refresh spinner from this fragment, which I cannot rely on, and it would also stop the user from picking up records added later to the last page. Re-asking for the short page is useful; it only needs to drop what is already shown. So I keep a count, shownOnPage, of how many rows of the page held in page are already in the adapter. After a full page it is 0, because the callback moves page on and the next request starts a fresh page. After a short page it equals that reply's size. On an append, updateList skips the first min(shownOnPage, received) items and adds only the rest; on a replace it adds everything; in both cases it then sets shownOnPage to 0 for a full reply and to the reply size otherwise.

Walking the same example with the new lines: page 1 returns 10, replace, shownOnPage 0, page becomes 2. Page 2 returns 4, skip 0, append 4, shownOnPage 4, 14 rows. Page 2 again returns the same 4, skip 4, nothing appended, still 14 rows. If two records were added meanwhile, the reply holds 6, skip 4, append 2, shownOnPage 6, 16 rows. If enough were added to fill the page, the reply holds 10, skip 4, append 6, shownOnPage 0, and the callback moves page to 3.

This relies on the server returning a page's earlier rows in the same order on a second request. When records are inserted ahead of the short page the count no longer lines up, but the current code repeats rows in that case too, and without a known identity field on BillSpending I have nothing better to compare on. I keep the count approach and state the ordering assumption in the field's comment.

The appended slice is copied into a new ArrayList rather than passing the subList view, since I do not know whether addData keeps the list it is given; holding a view over the reply would be fragile. That needs the java.util.ArrayList import. A null reply is treated as zero items, so append no longer hands null to addData, while replace still passes items through unchanged, exactly as it does now, so whatever replaceData does with null stays as it is.

For refresh, initData and onPullDownToRefresh both go through a small private helper that sets page back to 1 and shownOnPage to 0 and then calls loadPage(1). Putting both in one place keeps the first load and a refresh identical. After the refresh reply arrives, the replace branch sets shownOnPage from that reply, so a short first page followed by a load-more asks for page 1 and appends only what is new. In the refresh example above, a 7-row reply now leaves page at 1 and shownOnPage at 7 instead of page at 3.

For the indicator, the visibility check moves after the adapter update and asks adapter.getCount(). The adapter is already handed to listView.setAdapter, so it is a list adapter and has that count. An empty first load still shows the indicator, matching today; an empty append behind existing rows now keeps it hidden.

loadData itself stays as it is, still calling loadPage(page). The comments need updating: the header should say that refresh restarts paging and that repeated rows of a short page are dropped, and the page field's comment should say it is set back to 1 when paging restarts. The callback keeps calling updateList with the same two arguments, and updateList keeps its signature, so nothing outside this class has to change.

One race stays as it was: a refresh reply and a load-more reply in flight together can still arrive out of order, and nothing in updateList can tell them apart without the callback passing the page it asked for. That is separate from this work. A test should pin down: a full page followed by two identical short replies ends with 14 rows; a short reply that grows appends only the new tail; an empty append leaves the indicator hidden when rows exist; and a refresh after several full pages makes the next load-more ask for page 2 when page 1 comes back full, or page 1 when it comes back short.

@@ -1,9 +1,10 @@
 /*
  * Spending list page that loads pages of BillSpending records for the current doctor's YSBH and
- * shows them through BillSpendingAdapter. initData builds the adapter and requests page 1, and
- * pull-down refresh requests page 1 again. loadData requests the stored page. SpendingListCallback
- * parses each reply, advances page after a full page, and calls updateList to replace or append
- * rows.
+ * shows them through BillSpendingAdapter. initData builds the adapter and starts paging at page 1,
+ * and pull-down refresh starts paging over from page 1, resetting the stored page as well. loadData
+ * requests the stored page. SpendingListCallback parses each reply, advances page after a full
+ * page, and calls updateList to replace or append rows. A short page is requested again by the
+ * next loadData, so updateList drops the rows of it that are already listed.
  */
 package com.lanrerex.kkzxysb.consult;
 
@@ -22,6 +23,7 @@
 import com.lanrerex.photopick.base.DoctorApp;
 import com.lanrerex.kkzxysb.model.BillSpending;
 
+import java.util.ArrayList;
 import java.util.List;
 
     /**
@@ -37,10 +39,18 @@
 	CommonAdapter<BillSpending> adapter;
 	
 	/**
-	 * Next page to request; it starts at 1 and is advanced by SpendingListCallback only after a
-	 * full page arrives.
+	 * Next page to request; it starts at 1, is advanced by SpendingListCallback only after a
+	 * full page arrives, and is set back to 1 whenever paging restarts.
 	 */
 	int page = 1;
+	
+	/**
+	 * Rows of the page held in {@link #page} that are already in the adapter. It is 0 after a full
+	 * page, because the next request then starts a fresh page, and equals the reply size after a
+	 * short page, because loadData asks for that same page again. The first rows of such a reply
+	 * are assumed to come back in the same order and are skipped when appending.
+	 */
+	int shownOnPage = 0;
 	
 	/**
 	 * Also the full-page threshold: a reply of exactly 10 items means more may follow.
@@ -52,18 +62,29 @@
 //===========================================
 	
 	void updateList(boolean isAppend,List<BillSpending> items) {
-		if (items == null || items.size() == 0) {
-			setLoadingVisibility(View.VISIBLE);
-		} else {
-			setLoadingVisibility(View.GONE);
-		}
+		int received = items == null ? 0 : items.size();
+		boolean fullPage = received >= pageSize;
 
 		// Page 1 replaces the rows, so a refresh drops old data; later pages are added after the
 		// existing rows.
 		if (isAppend) {
-			adapter.addData(items);
+			// A short page is requested again by loadData, so the rows already shown from it are
+			// skipped here to keep them from appearing twice.
+			int skip = Math.min(shownOnPage, received);
+			if (received > skip) {
+				adapter.addData(new ArrayList<BillSpending>(items.subList(skip, received)));
+			}
 		} else {
 			adapter.replaceData(items);
+		}
+		shownOnPage = fullPage ? 0 : received;
+
+		// The indicator follows the rows on screen rather than this reply, so an empty page after
+		// the last one does not cover rows that are already listed.
+		if (adapter.getCount() == 0) {
+			setLoadingVisibility(View.VISIBLE);
+		} else {
+			setLoadingVisibility(View.GONE);
 		}
 	}
 
@@ -77,6 +98,16 @@
 					new SpendingListCallback(this, "List",
 							new BillSpendingListType(this).getType(), page));
 		}
+	}
+	
+	/**
+	 * Starts paging over from page 1. The stored page is reset too, so a later loadData does not
+	 * ask for a page that belonged to the list before the restart.
+	 */
+	private void restartPaging() {
+		page = 1;
+		shownOnPage = 0;
+		loadPage(1);
 	}
 	
 	@Override
@@ -103,7 +134,7 @@
 		setLoadingVisibility(View.VISIBLE);
 		adapter = new BillSpendingAdapter(this, R.layout.row_bill_spending);
 		listView.setAdapter(adapter);	
-		loadPage(1);
+		restartPaging();
 	}
 
 	@Override
@@ -125,7 +156,7 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		loadPage(1);
+		restartPaging();
 	}
 
 	@Override
